Images can only be fetched at full size or at a fixed reduction that the decoder rounds to half. The reduction ignores both the size of the picture and the size it will be shown at. A large photo shown as a small thumbnail is still decoded far bigger than needed, which wastes memory. A small picture is halved even when it would have fit. Callers need a way to fetch an image while naming the width and height they need. The reduction should then fit the actual picture, never going below the requested size and never upscaling. The existing fetch must behave exactly as it does today.

Today downloadImage takes a URL and a boolean. With inSample false it decodes the stream at full size. With inSample true it sets inSampleSize to 3 in a BitmapFactory.Options. As the comment beside that line says, the decoder rounds this down to 2, so every image comes out at half its width and height. A 900x600 picture becomes 450x300, and any other picture is halved the same way. The method never learns how large the picture is, and the caller cannot say how large it needs to be. The reduction is therefore blind in both directions.

That blindness is the gap. A 3000x2000 photo meant for a list thumbnail still becomes 1500x1000 of pixels in memory. A 160x120 logo is halved to 80x60 even if the view is 160 wide. What is missing is a fetch that accepts a target width and height, looks at the real dimensions, and picks the reduction from both.

The usual way to do this on Android has two steps. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then compute a power-of-two inSampleSize and decode again. The catch here is that the source is a network stream from an HttpURLConnection, and it can only be read once. I see three ways around that. I could open the connection twice, which downloads the image twice; setUseCaches(true) may help, but only if a response cache is installed, which I cannot rely on. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the bounds pass reads, and that depends on the format. Or I could read the whole body into a byte array once and call decodeByteArray twice. I choose the byte array. The compressed bytes are small next to the decoded bitmap we are trying to shrink, and it is one download and one connection. It is also deterministic.

To read the bytes I write a small private helper. It copies the stream into a ByteArrayOutputStream in chunks and closes the stream. When the connection reports a positive content length, the output buffer starts at that size, so a typical image needs no regrowth. getContentLength gives -1 when the length is unknown, and then the buffer starts at the chunk size. That chunk size becomes a named private constant rather than a bare 8192. This needs one new import, java.io.ByteArrayOutputStream.

The sample size goes into its own package-private static method that works on plain ints, calculateInSampleSize(width, height, reqWidth, reqHeight). Keeping it separate from the decoding means a plain unit test can pin it down without any bitmaps or network. It follows the same visibility as convertStreamToString. The rule is to start at 1 and keep doubling while dividing both sides by the next power of two still leaves each side at least its requested size. Doubling stops before either side would drop below what was asked for, so the result never undershoots. Since it starts at 1 and only grows, a picture smaller than the request is decoded at full size and never upscaled.

I also want the call to be usable when only one side matters, such as a fixed-width list row with free height. A requested size of 0 or less on a side therefore means that side does not limit the reduction. When both sides are 0 or less, nothing limits it and the method returns 1, meaning full size. Without that early return the loop would keep doubling, so it is needed. With at least one positive requirement the loop ends as soon as that side's quotient falls below it. Integer division makes this happen well before any overflow for any real image size.

Some worked values for the helper. For a 1600x1200 image requested at 300x300, dividing by 2 gives 800x600, so the size becomes 2. Dividing by 4 gives 400x300, both still at least 300, so it becomes 4. Dividing by 8 gives 200, below 300, so it stops at 4 and the image decodes as 400x300. The same image requested at 0x500 only watches the height: 1200/2 is 600, which is at least 500, but 1200/4 is 300, which is not, so the result is 2. A 200x100 image requested at 300x300 fails the first test, since 200/2 is 100, and stays at 1.

Compared with today: the 900x600 picture from the existing comment, fetched with inSample true, always becomes 450x300. Through the new call with a 100x100 target, 900/4 and 600/4 are 225 and 150, both at least 100, while 600/8 is 75, so the size is 4 and the bitmap is 225x150, a quarter of the pixels. With a 900x600 target the size stays 1 and the picture is not halved at all.

The new fetch is an overload, downloadImage(String, int, int). Its arity differs from the boolean version, so there is no ambiguity, and AsyncImageDownload's call with (imgURL, inSample) still binds to the untouched method. I leave the old method's body exactly as it is, including the fixed 3 and the way a malformed URL surfaces. I only extend its javadoc and the comment by opts.inSampleSize to point at the sized variant, so those comments stay true and tell readers where to go for size-aware decoding.

Failures in the new method mirror the old one. It has the same MalformedURLException handling, so a bad URL leaves myFileUrl null, openConnection throws, the general catch prints it, and null comes back. The connection is disconnected in finally whenever it was created. One case is new. If the body is not a decodable image, or is empty, the bounds pass leaves outWidth and outHeight at -1. I check that both are positive before the second decode and otherwise return null, rather than running a full decode that is bound to fail. If the bounds decode succeeds but the pixel decode fails, decodeByteArray returns null, and that null is returned as well, matching the existing promise that an undecodable stream gives null.

The Options object is reused between the two passes. inJustDecodeBounds has to be switched back to false before the second decode, or the second call would again return null with only the bounds filled. I set inSampleSize on that same object, so the second decode sees both changes.

Nothing else in the class depends on this. The XML request path, the serializer and DownloadingData are unrelated to image decoding, and no existing caller changes behavior. The rest of the program can adopt the sized fetch wherever it knows its view dimensions, probably in AsyncImageDownload first. That can come later.

A test should pin calculateInSampleSize with the values worked out above: (1600, 1200, 300, 300) gives 4, (1600, 1200, 0, 500) gives 2, (200, 100, 300, 300) gives 1, and (1600, 1200, 0, 0) gives 1. It should also check an exact boundary, where a side divides down to exactly the requested size and still counts. 1200/4 equal to 300 in the first case covers that. The decoding method itself needs a device or a framework-backed test runner, because BitmapFactory is an Android class.

@@ -19,6 +19,7 @@
 import com.ixvoto.xmlobjects.SearchInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +71,12 @@
 	private static Serializer serializer = null;
 	
 	public static final String exceptionURL = "http://www.error-logs.example/mobile_logs/android-errors.php";
+	
+	/**
+	 * Chunk size used when an image body is read into memory, and the starting buffer size when the
+	 * server does not report a content length.
+	 */
+	private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 	
 	public enum UrlAddress {
 		CONFIGURATION,
@@ -215,7 +222,8 @@
 	/**
 	 * A malformed URL leaves myFileUrl null; openConnection then throws, the general catch handles
 	 * it, and null is returned with no connection to close. A stream that cannot be decoded also
-	 * gives null.
+	 * gives null. To reduce the image according to the size it will be shown at, use
+	 * downloadImage(String, int, int) instead.
 	 */
 	public static Bitmap downloadImage(String fileUrl, boolean inSample) {
 		URL myFileUrl = null;          
@@ -234,7 +242,8 @@
             InputStream is = conn.getInputStream();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Used only when inSample is true. The decoder rounds this down to a power of 2, so
-            // 900x600 decodes as 450x300.
+            // 900x600 decodes as 450x300 whatever size it is shown at; downloadImage(String, int,
+            // int) picks the reduction from the image's real size instead.
             opts.inSampleSize = 3;
             if(inSample) {
             	bitmap = BitmapFactory.decodeStream(is, null, opts);
@@ -242,6 +251,50 @@
             	bitmap = BitmapFactory.decodeStream(is);
             }
             
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return bitmap;
+	}
+	
+	/**
+	 * Downloads an image and decodes it reduced by the largest power of 2 that still leaves each
+	 * side at least its requested size. For example, a 1600x1200 image asked for at 300x300 decodes
+	 * with a sample size of 4, as 400x300. An image smaller than the request is decoded at full
+	 * size. A requested size of 0 or less does not limit its side; with both at 0 or less the image
+	 * is decoded at full size. The body is read into memory once and decoded twice, first for its
+	 * dimensions only. A malformed URL, a failed download or a body that cannot be decoded gives
+	 * null.
+	 */
+	public static Bitmap downloadImage(String fileUrl, int reqWidth, int reqHeight) {
+		URL myFileUrl = null;
+        try {
+            myFileUrl= new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            conn= (HttpURLConnection)myFileUrl.openConnection();
+            conn.setUseCaches(true);
+            conn.setDoInput(true);
+            conn.connect();
+            byte[] data = readImageBytes(conn.getInputStream(), conn.getContentLength());
+            
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            
+            // outWidth and outHeight are left at -1 when the bytes are not an image the decoder
+            // can read, so the full decode is skipped and null is returned.
+            if(opts.outWidth > 0 && opts.outHeight > 0) {
+            	opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            	opts.inJustDecodeBounds = false;
+            	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -268,12 +321,50 @@
 		return total.toString();
 	}
 
+	/**
+	 * Reads the whole stream into memory and closes it. A positive expectedLength, such as a
+	 * reported content length, sizes the buffer up front; otherwise it starts at
+	 * IMAGE_READ_BUFFER_SIZE and grows as needed.
+	 */
+	private static byte[] readImageBytes(InputStream is, int expectedLength) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : IMAGE_READ_BUFFER_SIZE);
+		byte[] chunk = new byte[IMAGE_READ_BUFFER_SIZE];
+		int count;
+		try {
+			while ((count = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return buffer.toByteArray();
+	}
+
 	  static String convertStreamToString(java.io.InputStream is) {
 		    // \A matches only the start of input, so the whole stream is one token; an empty
 		    // stream gives "".
 		    Scanner s = new Scanner(is).useDelimiter("\\A");
 		    return s.hasNext() ? s.next() : "";
 	 }
+
+	/**
+	 * Returns the largest power of 2 that, dividing width and height, keeps each side at least as
+	 * large as its requested size. For example, (1600, 1200, 300, 300) gives 4 and
+	 * (1600, 1200, 0, 500) gives 2. A requested size of 0 or less does not limit its side; when
+	 * neither side is limited, or the image is already smaller than requested, the result is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubling stops before either limited side would drop below its requested size.
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	/**
 	 * Sets the loading view in onPreExecute, runs the request in doInBackground, then clears the
